The channel list's row menu is only tested on a row that was just laid out, so nothing shows that report and download use the row whose menu was tapped. If the handlers read whichever row was bound most recently instead, the tests would still pass. I want a case showing that both menu items act on their own row even after another row has been bound again.

The menu helper taps a holder's menu button and then item i of the latest popup. reportMenuOpensReportScreen calls it on row 1 straight after loading and checks that the report intent carries Ana, "Football Live HD" and "2". On the first layout the rows are probably bound from top to bottom, so row 2, not row 1, is the last one bound at that point. Nothing makes a different row the most recently bound before the menu is used. A menu listener that took its row from a field set in the last onBind call could pass the report test whenever that field happened to line up. tapsOpenOwnIds already guards YouTube row taps against this kind of mistake, but the menu has no such guard.

Calling row(rv, j) cannot force a rebind. It only scrolls to position j and waits until a holder exists there, and all three rows of category 1 already have holders once loading is done. So I ask the adapter to rebind the row explicitly with notifyItemChanged(j). I then wait on !rv.hasPendingAdapterUpdates(). That condition clears only after the next layout pass has processed the change and bound row j again. After that I fetch row i's holder fresh with row(rv, i) instead of keeping an old reference. The item animator may swap holders during a change, and a fresh lookup avoids that problem. This goes into a small static helper beside menu, because both checks in the new test need it and the result should be passed straight to menu.

The new test grants the storage permission first, so the download item does not stop at the permission request. It then reports row 1 after row 0 has been rebound and expects the same three extras as the existing report test. Next it rebinds row 0 again and uses the download item on row 1. It expects the adapter's downloadUrl to equal row 1's channel URL. Row 0 is the YouTube link, so a handler that read the last bound row would probably refuse it with a toast. The assertion on downloadUrl would then fail instead of passing quietly. I do not assert downloadName, because the expected value is the same as row 1's channel name, so it cannot tell the rows apart.

For example, with row 0 rebound last, a correct handler reports row 1 with uploadUser "Ana" and chId "2". A handler tied to the last bind would report row 0's details, so the "Ana" check fails, and that is what the new case is meant to catch. The existing tests stay exactly as they are.

The main assumption is that waitFor drives the main looper far enough for the layout triggered by notifyItemChanged to run. It already waits on network callbacks and on rows being laid out after a scroll, so this probably holds. The condition clears only after that layout, so the test cannot race the rebind.

@@ -88,6 +88,18 @@
         // Position and id are both i and no view is passed; 0 is the download item and 1 the
         // report item.
         l.performItemClick(null, i, i);
+    }
+
+    // Row i's holder after row j has been bound again, so a handler that took its row from the
+    // most recent bind would act on row j instead.
+    static DownloadAdapter.DownloadViewHolder afterRebinding(RecyclerView rv, int i, int j) throws Exception {
+        row(rv, i);
+        // notifyItemChanged makes the next layout bind row j again; no pending adapter updates
+        // means that layout has run.
+        rv.getAdapter().notifyItemChanged(j);
+        waitFor(() -> !rv.hasPendingAdapterUpdates());
+        // Looked up again because the change may have swapped holders.
+        return row(rv, i);
     }
 
     /**
@@ -316,4 +328,21 @@
         assertEquals("Football Live HD", i.getStringExtra("channelName"));
         assertEquals("2", i.getStringExtra("chId"));
     }
+
+    // Both menu items act on the tapped row even when another row was bound more recently.
+    @Test
+    public void rowMenuActsOnItsOwnRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WES);
+        MustardListActivity a = list("1");
+        // Row 1 is reported after row 0 was rebound; its own uploader, name and id must be sent.
+        menu(afterRebinding(a.recyclerView, 1, 0), 1);
+        Intent i = started(a, MustardReportActvity.class);
+        assertEquals("Ana", i.getStringExtra("uploadUser"));
+        assertEquals("Football Live HD", i.getStringExtra("channelName"));
+        assertEquals("2", i.getStringExtra("chId"));
+        // Row 0 holds the YouTube link, so downloading row 1 after rebinding row 0 must record
+        // row 1's .m3u8 link rather than refuse row 0's.
+        menu(afterRebinding(a.recyclerView, 1, 0), 0);
+        assertEquals(a.channels.get(1).getChannelUrl(), a.adapter.downloadUrl);
+    }
 }
